The pager test checks all six nearest-camera slots, their captions, distance texts and lock icons, only for the first location. After a new GPS fix it checks just the caption of the first slot. After the screen is restored in a new process it checks only the first slot's caption and width. A regression that moves the first camera but leaves the other slots stale, or that keeps old distance texts, would pass unnoticed. The test should check the whole nearest list against the expected order and distances every time the location or the process changes.

Today the pager test builds its expectation inline. It copies CamManager's cameras, sets each one's distance from 22.31, 114.18 with GPSFragment.distFrom, sorts them and asserts that K107F comes first. It then walks the six slots with ids 10050 to 10055. For each slot it compares the caption with getChiDesc and the distance text with a format rule: over 999 m it shows km with two decimals, otherwise whole metres. Every slot after the first must show icon_lock. That is a thorough check, but it runs once.

Next the test simulates a fix at 22.248, 114.154 and asserts only that slot 10050's caption is "Aberdeen Praya Road". The other five slots and every distance text go unchecked after the move. The same is true for the restored PagerContainer built from the saved state after GPSFragment's static fields are cleared. That path is the fragile one, because a restored fragment has to fill its slots without the static context. Yet the test only looks at the first caption and the first slot's width.

The gap is real. Suppose an update on a new fix refreshed only the first slot, or refreshed captions but left the distance texts from the previous fix. Both tests would still pass. For example, K107F's slot under the first location shows a distance that comes from the 22.31, 114.18 origin. After the move, that camera either leaves the top six or must show a distance computed from 22.248, 114.154. Nothing in the present lines would notice if it kept the old text.

I want the full per-slot check to run at all three moments: the first fix, the simulated fix, and after the restore. The natural route is to lift the inline logic into helpers next to at() and the other static helpers. byDistance takes a context and a latitude and longitude and returns the cameras sorted by distance. distText turns a distance into the slot's text, and the existing comment about the 999 m boundary moves with it. checkNearest takes an activity and a location and asserts caption, distance text and lock icon for the six slots.

I considered copying the loop three times instead. That would triple a dozen lines and let the copies drift apart, for instance if the format rule changes. I also considered comparing only captions after the move, since they are cheaper. But stale distance texts are exactly the kind of half-update this check should catch, so the distances stay in. The lock icon check goes into checkNearest as well. No key package is installed in this test, so slots after the first should stay locked under any location. Keeping that check on every pass also guards against an update path that rebuilds slots without their lock.

byDistance mutates the distances of the CamItems returned by CamManager.getInstance(...).getData(), because the list is a copy but the items are shared. The current test already does this, so no new side effect appears. The assertion that K107F comes first for 22.31, 114.18 stays, now made on byDistance's result. So do the waitFor on the first slot's snapshot, the assertion "Aberdeen Praya Road" after the move, and the first-slot caption and width checks on the restored pager. The new calls only add checks; no existing one is dropped or loosened.

Precision needs some care. The test creates locations with at(), which uses doubles, while distFrom is called with floats here as before. For the moved list I pass 22.248f and 114.154f. This probably matches what the app derives from the Location, since the first location is handled the same way with 22.31f and 114.18f. Formatting with %.2f and %.0f absorbs tiny differences unless a distance lands right on a rounding edge.

For the restored pager, the expected origin is probably the simulated fix. The shadow LocationManager most likely keeps it as the last known GPS location, and the existing assertion that Aberdeen Praya Road comes first there is consistent with that. So checkNearest(b, 22.248f, 114.154f) runs after the existing waitFor on the first snapshot. At that point the first caption is already asserted as set, so the other slots should have been filled in the same pass.

As an example, take the first slot after the move. Aberdeen Praya Road sits at 22.2478, 114.1541 against a fix at 22.248, 114.154. That is roughly a few tens of metres, so distText gives whole metres with an "m" suffix rather than km. Today only the caption of that slot is compared. With the new lines its distance text, and the five slots behind it with their lock icons, are compared too. A camera about 1.1 km away would show as something like "1.11km" under either the old inline rule or distText, because the rule is unchanged.

@@ -100,6 +100,36 @@
 		return (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
 	}
 
+	/** The cameras sorted by distance from lat, lng, as the nearest-camera page should list them. */
+	static List<CamItem> byDistance(Context c, float lat, float lng) {
+		List<CamItem> cams = new ArrayList<CamItem>(CamManager.getInstance(c).getData());
+		for (CamItem cam : cams)
+			cam.setDist(GPSFragment.distFrom(lat, lng, cam.getLat(), cam.getLong()));
+		Collections.sort(cams);
+		return cams;
+	}
+
+	/** The distance as a slot shows it. */
+	static String distText(float d) {
+		// Over 999 m the distance shows as km with two decimals, e.g. 1112 becomes "1.11km";
+		// otherwise as whole metres, e.g. "640m".
+		return d > 999 ? String.format("%.2fkm", d / 1000) : String.format("%.0fm", d);
+	}
+
+	/** Checks the six nearest-camera slots of a against the cameras nearest to lat, lng. */
+	static void checkNearest(Activity a, float lat, float lng) {
+		List<CamItem> cams = byDistance(a, lat, lng);
+		// The nearest-camera slots are the views with ids 10050 to 10055.
+		for (int i = 0; i < 6; i++) {
+			View b = a.findViewById(10050 + i);
+			assertEquals(cams.get(i).getChiDesc(), slotText(b, 1));
+			assertEquals(distText(cams.get(i).getDist()), slotText(b, 2));
+			// Every slot after the first shows the lock icon.
+			if (i > 0)
+				assertEquals(R.drawable.icon_lock, shadowOf(((ImageView) b).getDrawable()).getCreatedFromResId());
+		}
+	}
+
 	static Location at(double lat, double lng) {
 		Location l = new Location(LocationManager.GPS_PROVIDER);
 		l.setLatitude(lat);
@@ -225,28 +255,14 @@
 		ActivityController<PagerContainer> c = Robolectric.buildActivity(PagerContainer.class).setup();
 		PagerContainer a = c.get();
 		// expected: the cameras by distance from here
-		List<CamItem> cams = new ArrayList<CamItem>(CamManager.getInstance(a).getData());
-		for (CamItem cam : cams)
-			cam.setDist(GPSFragment.distFrom(22.31f, 114.18f, cam.getLat(), cam.getLong()));
-		Collections.sort(cams);
-		assertEquals("K107F", cams.get(0).getKey());
-		// The nearest-camera slots are the views with ids 10050 to 10055.
+		assertEquals("K107F", byDistance(a, 22.31f, 114.18f).get(0).getKey());
 		waitFor(() -> snap(a.findViewById(10050)));
-		for (int i = 0; i < 6; i++) {
-			View b = a.findViewById(10050 + i);
-			assertEquals(cams.get(i).getChiDesc(), slotText(b, 1));
-			float d = cams.get(i).getDist();
-			// Over 999 m the distance shows as km with two decimals, e.g. 1112 becomes "1.11km";
-			// otherwise as whole metres, e.g. "640m".
-			assertEquals(d > 999 ? String.format("%.2fkm", d / 1000) : String.format("%.0fm", d), slotText(b, 2));
-			// Every slot after the first shows the lock icon.
-			if (i > 0)
-				assertEquals(R.drawable.icon_lock, shadowOf(((ImageView) b).getDrawable()).getCreatedFromResId());
-		}
-		// a new fix from the provider moves the list
+		checkNearest(a, 22.31f, 114.18f);
+		// a new fix from the provider moves the whole list: captions, distances and locks
 		shadowOf(lm()).simulateLocation(at(22.248, 114.154));
 		idle();
 		assertEquals("Aberdeen Praya Road", slotText(a.findViewById(10050), 1));
+		checkNearest(a, 22.248f, 114.154f);
 		// A tap on a locked slot opens the paid-only dialog instead of a preview.
 		a.findViewById(10052).performClick();
 		AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
@@ -292,6 +308,8 @@
 		waitFor(() -> snap(first));
 		assertEquals("Aberdeen Praya Road", slotText(first, 1));
 		assertTrue(first.getLayoutParams().width > 0);
+		// The restored page fills all six slots from the last fix, not only the first one.
+		checkNearest(b, 22.248f, 114.154f);
 	}
 
 	Intent preview() {
